The main screen tests leave gaps around opening and sharing. A refused opening is judged only by its toast, so a recorded entry for it would go unnoticed. Only the first of the unpaid flat's buttons is checked, and the paid flat's buttons never are. Nothing opens an entrance after switching to the other flat, returns to the first flat, abandons the share dialog, or shares a second device. Cover these cases, keeping every present check, so that acting on the wrong flat or making stray keys fails a test.

The opening test clicks the wicket, waits for its toast, clicks the door, waits for that toast, and only then reads the api_open events. After that it takes the subscriber out of flat 11, clicks row 2 and waits for the refusal. What it checks there is the toast text and the lock icon's missing tint. The events are not read again, so the refusal is confirmed only by what the screen says, not by what the server kept.

A concrete case shows the gap. Suppose the refused click still leaves a third api_open event behind. Under the present lines the comparison with 101 and 102 has already passed by then, the toast still says the barrier is not open, and the test is green. If I repeat the comparison after the refusal's toast, the list holds three ids instead of two and the test fails. I expect the test server to record nothing for a refused call, since a refused entrance was not opened, but that is an inference that still has to be checked on the first run.

The middle of that test has a smaller hole. The two ids are compared sorted and only after both clicks. If the wicket's click recorded both entrances and the door's click recorded none while still showing its message, the sorted list would be 101 and 102 and nothing would be noticed. Counting the events after the first toast gives 2 where 1 is expected, so that case is caught. I keep the sorted comparison as it is. It does not tell which click gave which id, and I do not want to assert a pairing the present lines never state.

The buttons' state is checked thinly too. For the unpaid flat, only row 0 is asserted to be disabled, although the comment speaks of the doors in general. For the paid flat nothing asserts that the buttons are enabled, and the test simply clicks. That matters because performClick on an Android view runs the click listener even when the view is disabled. A paid flat whose buttons stayed grey would therefore pass today. Checking all three rows in both tests closes this from both sides.

The flat switch goes one way only. The first test selects the second tab, reads the two entrances there, and ends when the camera list holds one item. Returning to the first tab is the natural next step for a user, and a list that keeps the other flat's rows would show up there. Selecting tab 0 again, reading the three names and waiting for two carousel items pins that down. Since deviceNames waits for the exact count, leftover rows cannot be read by mistake.

Switching also matters for what a click does. A screen could show the other flat's rows and still send the first flat's entrance ids. I add a case that marks the other flat paid, switches to it and opens its first row. The recorded entrance must be a single one and neither 101 nor 102, which are the ids the first flat's door and wicket record. I do not write the exact id, because these lines do not state it. If the click wrongly sent 101, the toast would still appear, but the membership check would fail.

To mark that flat paid I need its id. Rather than guess a number, I look it up in the server's flats: the one that is not 11 and has subscriber 1 among its residents. The refusal step already identifies the subscriber in that way, so the lookup rests on the same fixture data. I also wait for two address tabs before selecting the second, so that a late tab bar gives a clear wait failure and not a null tab. The door's message for that row is probably the same as for the first flat's door, since both names start with the same word.

Sharing has two gaps of its own. The present test confirms the dialog straight away, so leaving it is never tried. I open the dialog and cancel it first, then share properly. An immediate check that no key exists would be weak, because a key call would run in the background and might not have landed. The existing single() on the keys comes after a full round trip for the real share, so it is a better place to notice a stray key, although it is not a proof against a call that is still slower.

The second gap is that one share cannot show whether each share gets its own key. Sharing the wicket next with another description should leave two keys with different tokens, and the second link should carry the second token. If the screen reused the first link, the present test would have nothing to say, while the new check looks for the second key's token in the second intent and fails. I do not assert the house text for the second key, because the first key already covers that field.

All this would repeat the long findViewById chains many times, so I give the open button, the share dialog, the full share and the recorded openings small private helpers next to devices(). The share helper takes over the wait for the started activity and the unwrapping of the chooser, along with the comments that explain them. It consumes the started activity, and this is what makes a second share safe: the next wait cannot be satisfied by the first intent still sitting in the queue.

An alternative would be to split each case into its own test. For the cancelled dialog that would lose the round trip that makes single() meaningful, and for the return to the first flat it would repeat the whole switch. Only opening in the other flat gets a separate test, because it needs a different flat paid before the screen loads.

The helpers use the View and Dialog types, so both need imports. Nothing else changes in kind: every text, id and count that is asserted today stays asserted, and no application code or server behaviour is touched. What remains to confirm by running the tests is the refusal leaving no event and the other flat's door message. Should either differ, the failure points at a real decision about the server or the screen.

@@ -8,7 +8,9 @@
  */
 package com.bridaria.smartyard_oem.ui.main
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,31 @@
 
     private fun MainActivity.devices() = view(R.id.deviceViewList1) as RecyclerView
 
+    private fun MainActivity.openButton(index: Int): View =
+        devices().row(index).findViewById<View>(R.id.btnOpenDeviceItemMainDevices)
+
+    private fun MainActivity.openShareDialog(index: Int): Dialog {
+        devices().row(index).findViewById<View>(R.id.btnShareDevice).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the row's share dialog with the description and gives the send intent that follows. */
+    private fun MainActivity.shareDevice(index: Int, description: String): Intent {
+        val dialog = openShareDialog(index)
+        dialog.findViewById<TextView>(R.id.description_shared_key).text = description
+        dialog.findViewById<View>(R.id.btnAddDescShKey).performClick()
+        val shadow = shadowOf(this)
+        // The share activity starts only after the key call has answered, so this wait also waits
+        // for the server to make the key.
+        waitUntil("the share") { shadow.peekNextStartedActivity() != null }
+        // The started activity wraps the send intent in EXTRA_INTENT, as Intent.createChooser
+        // does. Taking it off the queue lets a later share wait for its own.
+        return shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The entrances of the openings that the server recorded. */
+    private fun openedEntrances() = server.history.filter { it.eventType == "api_open" }.map { it.entranceId }
+
     private fun MainActivity.deviceNames(count: Int): List<String> {
         // The wait asks for the exact count, so a list still showing the previous flat's rows
         // fails the wait instead of being read. Only then are the rows' labels read, in adapter
@@ -58,8 +85,8 @@
         // children.
         waitUntil("the camera and the banner") { cameras.adapter?.itemCount == 2 }
         assertEquals(2, (main.view(R.id.dotsLayout) as android.view.ViewGroup).childCount)
-        // unpaid: the doors can't be opened and the button offers the top-up
-        assertFalse(main.devices().row(0).findViewById<android.view.View>(R.id.btnOpenDeviceItemMainDevices).isEnabled)
+        // unpaid: none of the devices can be opened and the button offers the top-up
+        for (index in 0 until 3) assertFalse(main.openButton(index).isEnabled)
         waitUntil("the top-up") { main.text(R.id.btnControlAccess) == "Пополнить баланс" }
 
         val tabs = main.view(R.id.addressesBarActivityMain) as TabLayout
@@ -69,6 +96,11 @@
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf("Подъезд 2", "Въезд"), main.deviceNames(2))
         waitUntil("the other flat's camera") { cameras.adapter?.itemCount == 1 }
+
+        // going back brings the first flat's lists again
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf("Подъезд 1", "Калитка", "Шлагбаум"), main.deviceNames(3))
+        waitUntil("the first flat's camera and banner") { cameras.adapter?.itemCount == 2 }
     }
 
     @Test
@@ -78,45 +110,67 @@
         server.markPaid(11)
         val main = main()
         main.deviceNames(3)
+        // performClick works on a disabled button too, so the state needs its own check.
+        for (index in 0 until 3) assertTrue(main.openButton(index).isEnabled)
         // Row 1 is the wicket and row 0 the door. Each new toast becomes the latest one, so each
         // wait only sees the message of its own click.
-        main.devices().row(1).findViewById<android.view.View>(R.id.btnOpenDeviceItemMainDevices).performClick()
+        main.openButton(1).performClick()
         waitUntil("the wicket's toast") { toastText() == "Калитка открыта" }
-        main.devices().row(0).findViewById<android.view.View>(R.id.btnOpenDeviceItemMainDevices).performClick()
+        assertEquals(1, openedEntrances().size)
+        main.openButton(0).performClick()
         waitUntil("the door's toast") { toastText() == "Дверь открыта" }
         // Sorting makes the check independent of the order in which the two open requests reached
         // the server.
-        assertEquals(listOf(101, 102), server.history.filter { it.eventType == "api_open" }.map { it.entranceId }.sortedBy { it })
+        assertEquals(listOf(101, 102), openedEntrances().sortedBy { it })
 
         // the server refuses once the subscriber no longer lives in the flat
         server.flats.first { it.id == 11 }.residents.removeAll { it.subscriberId == 1 }
         // Row 2 is opened only after the resident entry was removed, so the server answers this
         // call with a refusal.
-        main.devices().row(2).findViewById<android.view.View>(R.id.btnOpenDeviceItemMainDevices).performClick()
+        main.openButton(2).performClick()
         waitUntil("the refusal's toast") { toastText() == "Шлагбаум не открыт" }
         // its lock keeps the red that the screen gives it
         assertNull(ShadowToast.getLatestToast().view!!.findViewById<ImageView>(R.id.snackbar_icon_fragment_doors_snackbar).imageTintList)
+        // a refused opening is not recorded
+        assertEquals(listOf(101, 102), openedEntrances().sortedBy { it })
+    }
+
+    @Test
+    fun openingADoorOfTheOtherFlatIsRecordedForThatFlatsEntrance() {
+        val otherFlat = server.flats.first { flat -> flat.id != 11 && flat.residents.any { it.subscriberId == 1 } }
+        server.markPaid(otherFlat.id)
+        val main = main()
+        main.deviceNames(3)
+        val tabs = main.view(R.id.addressesBarActivityMain) as TabLayout
+        waitUntil("both addresses") { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        main.deviceNames(2)
+        assertTrue(main.openButton(0).isEnabled)
+        main.openButton(0).performClick()
+        waitUntil("the door's toast") { toastText() == "Дверь открыта" }
+        // 101 and 102 are the first flat's door and wicket.
+        assertFalse(openedEntrances().single() in listOf(101, 102))
     }
 
     @Test
     fun sharingADoorMakesAKeyAndSendsItsLink() {
         val main = main()
         main.deviceNames(3)
-        main.devices().row(0).findViewById<android.view.View>(R.id.btnShareDevice).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.description_shared_key).text = "Курьер"
-        dialog.findViewById<android.view.View>(R.id.btnAddDescShKey).performClick()
-        // The share activity starts only after the key call has answered, so this wait also waits
-        // for the server to make the key.
-        waitUntil("the share") { shadowOf(main).peekNextStartedActivity() != null }
-        // single() also proves that exactly one key was made.
+        // This dialog is left without confirming, which must not make a key.
+        main.openShareDialog(0).cancel()
+        val share = main.shareDevice(0, "Курьер")
+        // single() also checks that only the confirmed dialog made a key.
         val key = server.tempKeys.single().second
         assertEquals(listOf("Курьер", "г Омск, ул. Ленина, 1"), listOf(key.comment, key.houseFull))
-        // The started activity wraps the send intent in EXTRA_INTENT, as Intent.createChooser
-        // does.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The key's url field is the token of the shared link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/mobile/shared_access/open?token=${key.url}"))
+
+        // sharing the wicket next makes a key and a link of its own
+        val wicketShare = main.shareDevice(1, "Гость")
+        assertEquals(2, server.tempKeys.count())
+        val wicketKey = server.tempKeys.single { it.second.comment == "Гость" }.second
+        assertFalse(wicketKey.url == key.url)
+        assertTrue(wicketShare.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/mobile/shared_access/open?token=${wicketKey.url}"))
     }
 }
